On tablets and in landscape, the rows of the commission details list can stretch across the whole window, which makes the details hard to read across. Keep the list content to at most 600dp wide and centred on wider windows. Narrower windows must look as they do today.

The setup of rvDetails adds a 20-unit bottom offset through ItemDecoration and then assigns a CommissionDetailAdapter. Nothing there reacts to the window width, so the rows get whatever width the layout gives the list. I infer that the list fills the window and that each row pairs a label with a value, in which case the two probably end up far apart on a tablet or a phone in landscape.

I want to cap the content width in code, next to the existing list setup, by adding horizontal padding to the RecyclerView. ItemDecoration already handles spacing, but here it is only given a bottom offset, and the side space belongs to the list as a whole rather than to each row. Padding also leaves the list view at its full width, so a drag that starts in the side area still scrolls it. A separate layout for wide screens would mean maintaining a second file for one measurement.

The amount comes from screenWidthDp minus 600, converted to pixels with the display density and halved for each side. At 800dp and density 2, the list gets no extra padding today; with the cap it gets 200 pixels on each side, which leaves 600dp if the layout sets no horizontal padding of its own. At 411dp the difference is negative, so the padding stays untouched, and exactly 600dp adds nothing either. I add to the existing start and end padding instead of overwriting it, because the layout may already define some.

screenWidthDp describes the window, not the list, so a list placed in a narrower pane would be padded too much; I still have to check that this screen is always shown at full width. If the activity handles rotation itself without recreating the view, the padding would also go stale. MyCommissionFragment opens the screen through newInstance(record), and that call is unaffected. A test should pin the padding at 411dp, 600dp and 800dp.

@@ -28,6 +28,11 @@
          * Shared by newInstance and onCreate; both must use this key for the record to round-trip.
          */
         private const val ARG_KEY_COMMISSION_RECORD: String = "arg_key_commission_record"
+
+        /**
+         * Widest content area of the list, in dp. In wider windows the rows are centred.
+         */
+        private const val MAX_CONTENT_WIDTH_DP: Int = 600
 
         fun newInstance(record: CommissionRecord): CommissionDetailsFragment {
             return CommissionDetailsFragment().apply {
@@ -96,6 +101,18 @@
         binding.rvDetails.apply {
             val bottomOffset = 20.toPx()
             addItemDecoration(ItemDecoration(bottom = bottomOffset))
+            // The width beyond the limit is split evenly between both sides, on top of any
+            // padding that the layout already sets.
+            val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+            if (excessWidthDp > 0) {
+                val sidePadding = (excessWidthDp * resources.displayMetrics.density / 2).toInt()
+                setPaddingRelative(
+                    paddingStart + sidePadding,
+                    paddingTop,
+                    paddingEnd + sidePadding,
+                    paddingBottom
+                )
+            }
             // The !! holds because onViewCreated calls this only after checking that record is
             // non-null.
             adapter = CommissionDetailAdapter(record!!)
